The offline notice branch of NetEventReceiver is hard to follow. It spells out the same message key prefix twice, looks up a family's stored next key twice, converts the same key twice, and has a second sentinel check that appears to abandon all remaining families. Simplify it so the range requested and the key remembered for each family are obvious, without changing what is requested or cached.

For each family, the branch asks the app for the stored next content key and skips the family if it is the sentinel. Otherwise it fills two string builders, sb and sb2, with the same "GP/", family id and "/MSG/" pieces and appends a converted sort key to each. The prefix exists in two copies that have to stay in step, and the names sb and sb2 don't say which end of the range they hold. The half-built sb also straddles the block that fills in a missing next key, so the reader has to carry it across unrelated logic.

The inner sentinel check is the most misleading part. When the family has no next key of its own, the code repeats the lookup it has just made and returns from onReceive if the answer is the sentinel. The outer condition has already ruled that value out for the same family id, so the return could only fire if the stored value changed between two adjacent calls. Reading the value once into a local makes the check pointless, and it can go. This relies on getNextContentKey being a plain lookup, which its name suggests but which is still worth checking.

I prefer a small private helper for the prefix over renaming the builders, because renaming would leave both copies in place. The helper takes an already converted sort key, not a raw content key. The cache needs that converted value without the prefix, so one local can serve both the request and the cache entry. Today the conversion runs again after requestMessageRange; with the local, the cached value is by construction the key that was requested. The two could differ only if that call replaced the family's next key before returning, which is unlikely, and the existing comment already describes the cache as holding the key just requested.

Take a family "f1" with no next key of its own and a stored key of "20240101120000001". The present lines set that key on the family, then request from "GP/f1/MSG/" plus the converted "21000101010101001" to "GP/f1/MSG/" plus the converted stored key, and cache the latter sort key under "f1". The new lines produce the same two strings in the same order and the same cache entry. If "f1" has the sentinel stored and "f2" does not, both forms skip "f1" and go on to "f2". A family with its own next key keeps it, and the stored value still serves only as the gate.

A test should pin the argument order, with the fixed key first, since swapping two strings would compile without complaint. It should also cover a family with a null next key, a sentinel family followed by a normal one, and a cache that starts out null. NetService constructs the receiver by passing itself, and that needs no adjustment because the constructor is not involved.

@@ -107,30 +107,24 @@
             // under GP/<familyId>/MSG/. One is built from the family's next content key and the
             // other from a fixed string, both converted by TimeUtils.toDescSortKey.
             for (FamilyData familyData : this.service.app.getUserData().getFamilyList()) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                if (!this.service.app.getNextContentKey(familyData.getFamilyId()).equals("**********")) {
-                    sb.append("GP/").append(familyData.getFamilyId() + "/MSG/");
-                    // A family without its own next key takes the one stored on the app. If that
-                    // is the sentinel, return leaves onReceive, and the remaining families are
-                    // skipped.
+                String familyId = familyData.getFamilyId();
+                String storedNextKey = this.service.app.getNextContentKey(familyId);
+                if (!storedNextKey.equals("**********")) {
+                    // A family without its own next key takes the one stored on the app.
                     if (familyData.getNextContentKey() == null) {
-                        String familyLastKey = this.service.app.getNextContentKey(familyData.getFamilyId());
-                        if (familyLastKey.equals("**********")) {
-                            return;
-                        }
-                        familyData.setNextContentKey(familyLastKey);
+                        familyData.setNextContentKey(storedNextKey);
                     }
-                    sb.append(TimeUtils.toDescSortKey(familyData.getNextContentKey()));
-                    sb2.append("GP/").append(familyData.getFamilyId() + "/MSG/").append(TimeUtils.toDescSortKey("21000101010101001"));
+                    String nextSortKey = TimeUtils.toDescSortKey(familyData.getNextContentKey());
                     // The fixed key is passed first and the family's key second.
-                    this.service.requestMessageRange(sb2.toString(), sb.toString());
+                    this.service.requestMessageRange(
+                            messageKey(familyId, TimeUtils.toDescSortKey("21000101010101001")),
+                            messageKey(familyId, nextSortKey));
                     // The cache is created on first use. It then maps each family id to the sort
                     // key just requested, replacing any earlier entry.
                     if (this.service.app.getPrefCache() == null) {
                         this.service.app.setPrefCache(new HashMap<String, String>());
                     }
-                    this.service.app.getPrefCache().put(familyData.getFamilyId(), TimeUtils.toDescSortKey(familyData.getNextContentKey()));
+                    this.service.app.getPrefCache().put(familyId, nextSortKey);
                 }
             }
         } else if (action.equals("com.evdevan.xunsmart.action.check.websocket.state")) {
@@ -151,4 +145,9 @@
             this.service.callHandler.sendEmptyMessage(2);
         }
     }
+
+    // Builds the full key of a family message from a sort key that is already converted.
+    private static String messageKey(String familyId, String sortKey) {
+        return "GP/" + familyId + "/MSG/" + sortKey;
+    }
 }
